The status check for an Alipay trade is written out twice in the payment screen: once for returning to the foreground and once for the delayed poll. The delayed copy also reads the pay order through two different routes. Keep the rule for when and how a trade is queried in one place, so the two cannot drift apart. Behaviour, including the debug log output, must stay the same.

Both `onResume` and the `run` method of the delayed poll do the same job. They check that `aliPayBean` is set, take its trade number, skip an empty one, write a debug line and call `getOrderStatus` on the presenter. The only real difference is the number at the end of the log text, 1 on resume and 2 in the poll. If the rule for a queryable trade ever changes, someone has to remember both copies, and forgetting one would make the first query and the later polls disagree.

The poll's copy is also harder to read than it needs to be. It tests `weakReference.get().aliPayBean` for null, then reads the trade number from a bare `aliPayBean`, which belongs to the enclosing activity, and then goes back through the weak reference for the presenter. The two routes probably always lead to the same activity, but a reader has to establish that before trusting the null check. With a single method on the activity, the poll goes through the reference once, and the null check and the read are plainly about the same field.

I put the shared steps in a private method, `queryAliPayStatus`, next to `onResume`. Having the poll call `onResume` itself would be wrong, since that also calls the superclass and sets `isResume`. The method takes the log step as an argument. A parameter that only feeds a log line is slightly clumsy, but it keeps the two debug messages distinguishable, and I don't want a tidy-up to blur which path sent a query. Early returns replace the nested conditions, so the two reasons for not querying stand at the top.

Take a bean whose trade number is "T1". Today a resume logs the line ending in 1 and calls `getOrderStatus("T1")`, and the poll logs the line ending in 2 and makes the same call. With the shared method, the arguments 1 and 2 give exactly those messages and calls. With an empty trade number, both paths today do nothing after their checks, and the method returns before logging or querying. With a null `aliPayBean`, it returns even earlier, just as the outer condition skips everything now.

I leave the weak reference itself alone. `run` dereferences `weakReference.get()` without a check today and still does so afterwards; changing how the poll holds its activity is a separate matter from this duplication. A test should pin down that a resume and a poll each send one status query for a non-empty trade number, and that neither sends any when the bean is missing or its trade number is empty. Callers only build the launch intent through `start`, so nothing changes for them.

@@ -374,13 +374,24 @@
         super.onResume();
         isResume = true;
         Log.d(TAG, "onResume: +++++++    0");
-        if (aliPayBean != null) {
-            String tradeNo = aliPayBean.getTradeNo();
-            if (!TextUtils.isEmpty(tradeNo)) {
-                Log.d(TAG, "onResume: +++++++    1");
-                payPresenter.getOrderStatus(tradeNo);
-            }
-        }
+        queryAliPayStatus(1);
+    }
+
+    /**
+     * Asks the presenter for the status of the current Alipay trade. Nothing is sent while there
+     * is no Alipay order or its trade number is empty. The step only marks the calling path in
+     * the debug log: 1 for onResume, 2 for DelayRunnable.
+     */
+    private void queryAliPayStatus(int step) {
+        if (aliPayBean == null) {
+            return;
+        }
+        String tradeNo = aliPayBean.getTradeNo();
+        if (TextUtils.isEmpty(tradeNo)) {
+            return;
+        }
+        Log.d(TAG, "onResume: +++++++    " + step);
+        payPresenter.getOrderStatus(tradeNo);
     }
 
     /**
@@ -463,13 +474,7 @@
 
         @Override
         public void run() {
-            if (weakReference.get().aliPayBean != null) {
-                String tradeNo = aliPayBean.getTradeNo();
-                if (!TextUtils.isEmpty(tradeNo)) {
-                    Log.d(TAG, "onResume: +++++++    2");
-                    weakReference.get().payPresenter.getOrderStatus(tradeNo);
-                }
-            }
+            weakReference.get().queryAliPayStatus(2);
         }
     }
 
